The free home visit label (本小区免费上门) is decided wrongly for untidy estate data. A blank estate counts as covered when the provider's list has an empty entry, and a stray space hides a genuine match. Show it only for real estates, since customers rely on it.

The label code splits getFreeHome on commas and adds 本小区免费上门 at the first entry that equals getAhousingestate exactly. The outer check only establishes that the whole string is not empty; it says nothing about individual entries or about the estate. So two kinds of untidy input go wrong: a doubled or leading comma produces an empty entry, which equals an empty estate, and a space after a comma stays attached to the entry, which then equals nothing.

Take "X,,Y" with an estate of "". The split gives "X", "" and "Y", the middle entry equals the estate, and the row promises a free visit for an estate nobody named. With the new comparison the trimmed estate is empty, so no entry matches and there is no label. Take "X, Y" with estate "Y": today the second entry is " Y", which is not equal, so the label is missing. Trimmed on both sides, it matches and the label appears.

I keep the loop and its break, so the label is still added at most once, and move only the comparison into a small private method. Splitting on a pattern that swallows spaces would be shorter, but it would leave the empty entry in place and would not tidy the estate value itself. Skipping empty entries alone would miss the space problem. One comparison that trims both sides and refuses a blank estate covers both, and a blank entry needs no check of its own because it can never equal a non-blank name.

A null estate matches nothing today, because equals returns false for it, and since trim would throw on null I return false before reaching it. Entries that already match exactly, such as "X,Y" with "X", still match. A test should pin down those cases along with the two examples, plus an estate made only of spaces. I leave the comma as the only separator, since nothing here suggests that another one is in use.

@@ -173,11 +173,11 @@
         }
         if (!TextUtils.isEmpty(data.get(position).getFreeHome())) {
             String freeHome = data.get(position).getFreeHome();
-            // The free home visit label is added once, at the first comma-separated entry equal to
-            // getAhousingestate; e.g. "X,Y" with estate "X" matches immediately.
+            // The free home visit label is added once, at the first comma-separated entry naming
+            // the same estate as getAhousingestate; e.g. "X, Y" with estate "Y" matches.
             String[] split = freeHome.split(",");
             for (int i=0;i<split.length;i++){
-                if(split[i].equals(data.get(position).getAhousingestate())){
+                if(isSameEstate(split[i], data.get(position).getAhousingestate())){
                     biaoqianList.add("本小区免费上门");
                     break;
                 }
@@ -192,6 +192,18 @@
         // Labels keep a fixed order: free consultation, free visit, brand repair, warranty. An
         // empty list still replaces whatever a recycled row showed.
         holder.labelsView.setLabels(biaoqianList);
+    }
+
+    /**
+     * Compares one free home visit entry with an estate name, ignoring surrounding spaces.
+     * A missing or blank estate matches no entry, not even an empty one.
+     */
+    private boolean isSameEstate(String entry, String estate) {
+        if (estate == null) {
+            return false;
+        }
+        String name = estate.trim();
+        return !name.isEmpty() && name.equals(entry.trim());
     }
 
 
